The renderer log filter cannot be adjusted once the program runs. Every content category is fixed as "on" when it is constructed, and the debug switch is read from cs.3dloglevel once, at class load. To look into one area, such as only the 3D view, or to turn debug output on in a session that is already running, someone has to rebuild or restart.

Wanted:
- Categories can be switched on and off, and reset, while the program runs.
- The debug switch can be changed at run time.
- An initial category setup can be given as a system property, with misspelt names reported in the log.
- Callers can ask whether debug output for a category would be written before they build an expensive message.

Default output must stay exactly as it is today.

The logger filters output in two ways. One is a tree of content categories, where each ContentType except Rendering names a parent and isEnabled walks up that chain. The other is a debug switch, debugEnabled, which is true only when cs.3dloglevel equals "debug". Debug, warning, stack-trace and banner output need both filters. Error and info need only the category.

The tree is built so that one branch can be silenced, and the comment on isEnabled even says that switching off View would silence its three children. Nothing can actually do that, though. The flag isOn is private, it is only assigned in the two constructors, and every constant passes true. The tree logic therefore always returns true, and the category filter never filters anything.

The debug switch has the same problem. It is a static final boolean, computed once from a system property, so the only way to get debug output is to restart with the property set.

I want three things. First, a way to flip a single category at run time. Second, a way to flip the debug switch at run time. Third, a startup hook so a deployment can choose categories without code. The startup hook should follow the existing convention: a cs.-prefixed system property read once at class load. I will call it cs.3dlogcontent. It holds a list of category names separated by commas or whitespace:
- A bare name or a name with '+' switches that category on.
- A name with '-' switches it off.
- Names are matched ignoring case, which is forgiving on a command line.

One alternative the code suggests is to let cs.3dloglevel grow into a richer syntax. I prefer to leave that property alone. Deployments probably already set it to "debug", and its meaning should not shift. A separate property keeps the two filters independent, just as they are in the code.

Another alternative is to replace the per-category boolean with a global set of disabled names. That would duplicate the tree and bypass isEnabled. Keeping the flag on each constant means isEnabled works unchanged, and the parent-then-child rule comes for free.

On the enum side, isOn becomes volatile so a change made from one thread is seen by rendering threads. It gets a public setter, setEnabled, and a getter for the category's own switch, isSwitchedOn, which ignores ancestors. That getter is useful for showing configuration, because isEnabled alone cannot tell "off" from "parent off".

I also add getBase, so tooling can show the tree, and a static find that matches a name ignoring case and returns null when nothing matches. To support a reset, each constant remembers its constructor value in a final defaultOn field. A reset then restores what the code declares, not a hard-coded true.

On the outer class, debugEnabled stops being final and becomes volatile. It keeps the same initializer, so its starting value is unchanged. I add:
- isDebugEnabled() and setDebugEnabled, for the switch itself.
- isDebugEnabled(ContentType), which combines the switch with the category. Callers can guard expensive string building with it.

The four methods that test debugEnabled together with content.isEnabled() switch to this combined check. The condition is identical, and there is now one place that defines it.

The parser, configure, splits on runs of commas and whitespace. A leading separator yields an empty first token, so empty tokens are skipped. If the token starts with '-' or '+', the first character is taken as the sign. The rest is looked up with find. A token that names no category, including a lone "-", is written to the log with the WARNING level and skipped.

I deliberately write that report through writeLog directly rather than through warning. A mistyped configuration should be visible even when debug is off, and warning would swallow it. Since writeLog sends everything but ERROR to FlLogger.info, the report lands beside ordinary info lines, carrying PREFIX. A null spec returns at once. That is the normal case at class load when the property is unset, so the static block does nothing.

Entries are applied left to right, so a later entry for the same name wins. configure is synchronized, so two concurrent calls cannot interleave their entries. resetCategories sets every constant back to its defaultOn. It reaches the private field of the nested enum, which Java permits from the enclosing class.

Here is an example. Suppose a run starts with cs.3dlogcontent set to "-View,+View3D".
- Today the property is ignored, and info(View3D, "drawn") writes PREFIX followed by " <main> drawn" on the main thread.
- With the new lines, View is off and View3D is on. But View3D.isEnabled() is View.isEnabled() && isOn, which evaluates to false && true. Nothing is written for View1D, View2D or View3D.
- error(Selection, "lost") still logs, because Selection hangs directly off Rendering, which stays on.

A second example: "-View3D" alone silences only the 3D view, while View2D keeps logging. And if a running program calls setDebugEnabled(true), then debug(Common, "size", 3) starts producing the prefixed message ending in "size:3, ", where before it produced nothing until a restart.

The defaults must not move. With neither property set, every category stays on, because the constructors still pass true. debugEnabled gets the same initial expression. formatMessage, writeLog and the message texts are untouched, so the existing test's expectation of PREFIX + " <main> drawn" and of "lost" still holds.

The comment on debugEnabled currently says the value is evaluated once at class load, which will no longer be the whole truth. I reword it to say the property gives the starting value and setDebugEnabled changes it. The file header also says the switch is read once, so I extend it to describe run-time control and the new property.

Tests should pin down several behaviours:
- Switching off a parent silences its children, while their own switches still read as on.
- Switching a child on under a disabled parent still produces no output.
- resetCategories restores output.
- configure accepts mixed case, '+', '-', commas and spaces, and reports an unknown name in the log without throwing.
- isDebugEnabled(ContentType) follows setDebugEnabled.

Because these switches are global, tests must call resetCategories and restore the debug switch afterwards, so they do not leak into one another.

@@ -1,9 +1,11 @@
 /*
- * Filters renderer log output by a tree of content categories and by a debug switch read once from
- * the cs.3dloglevel system property. Each public method checks its category, prefixes the text and
- * hands it to writeLog. writeLog sends ERROR to FlLogger.error and every other level to
- * FlLogger.info. Debug, warning, stack-trace and banner output need the debug switch as well as
- * the category; error and info need only the category.
+ * Filters renderer log output by a tree of content categories and by a debug switch whose starting
+ * value comes from the cs.3dloglevel system property. Each public method checks its category,
+ * prefixes the text and hands it to writeLog. writeLog sends ERROR to FlLogger.error and every
+ * other level to FlLogger.info. Debug, warning, stack-trace and banner output need the debug switch
+ * as well as the category; error and info need only the category.
+ * Both the debug switch and each category can be changed while the program runs, and an initial
+ * category setup can be given in the cs.3dlogcontent system property (see configure).
  */
 package com.zentaria.util.renderer;
 
@@ -28,17 +30,54 @@
 		View(true, Rendering), View1D(true, View), View2D(true, View), View3D(true, View),CanvasAndScene(true, Rendering),
 		MouseBehavior(true,Rendering),Selection(true, Rendering), Diagram(true, Rendering);
 		
-		private boolean isOn;
+		private volatile boolean isOn;
+		private final boolean defaultOn;
 		private ContentType base;
 
 		ContentType(boolean on, ContentType basePart){
 			
 			isOn=on;
+			defaultOn=on;
 			base=basePart;
 		}
 		ContentType(boolean on){
 			isOn=on;
+			defaultOn=on;
 			base=null;
+		}
+		
+		/**
+		 * Switches this category alone on or off. Its children follow through isEnabled, but
+		 * switching a child on does not switch on an ancestor that is off.
+		 */
+		public void setEnabled(boolean on){
+			isOn=on;
+		}
+		
+		/**
+		 * Tells whether this category's own switch is on, regardless of its ancestors.
+		 */
+		public boolean isSwitchedOn(){
+			return isOn;
+		}
+		
+		/**
+		 * Returns the parent category, or null for Rendering.
+		 */
+		public ContentType getBase(){
+			return base;
+		}
+		
+		/**
+		 * Finds a category by name, ignoring case, or returns null when none matches.
+		 */
+		public static ContentType find(String name){
+			for(ContentType type:values()){
+				if(type.name().equalsIgnoreCase(name)){
+					return type;
+				}
+			}
+			return null;
 		}
 		
 		/**
@@ -60,14 +99,76 @@
 		
 	}
 	/**
-	 * True only when the property equals "debug", ignoring case; it is evaluated once, when the
-	 * class loads.
+	 * True only when the property equals "debug", ignoring case. The property gives the value
+	 * when the class loads; setDebugEnabled changes it afterwards.
 	 */
-	private static final boolean debugEnabled="debug".equalsIgnoreCase(System.getProperty("cs.3dloglevel"));
+	private static volatile boolean debugEnabled="debug".equalsIgnoreCase(System.getProperty("cs.3dloglevel"));
+	
+	/**
+	 * Category switches named in the cs.3dlogcontent property are applied once, when the class
+	 * loads. Without the property every category keeps its default.
+	 */
+	static{
+		configure(System.getProperty("cs.3dlogcontent"));
+	}
+	
+		public static boolean isDebugEnabled(){
+			return debugEnabled;
+		}
+		
+		public static void setDebugEnabled(boolean on){
+			debugEnabled=on;
+		}
+		
+		/**
+		 * Tells whether debug output for the category would be written, so callers can skip
+		 * building expensive messages.
+		 */
+		public static boolean isDebugEnabled(ContentType content){
+			return debugEnabled && content.isEnabled();
+		}
+		
+		/**
+		 * Applies category switches separated by commas or whitespace. A name switches that
+		 * category on, a name preceded by '-' switches it off and '+' may precede a name to switch
+		 * it on. Names ignore case and later entries win. Entries naming no category are reported
+		 * in the log and skipped; null does nothing.
+		 */
+		public static synchronized void configure(String spec){
+			if(spec==null){
+				return;
+			}
+			for(String token:spec.split("[,\\s]+")){
+				if(token.isEmpty()){
+					continue;
+				}
+				boolean on=true;
+				String name=token;
+				if(name.charAt(0)=='-' || name.charAt(0)=='+'){
+					on=name.charAt(0)=='+';
+					name=name.substring(1);
+				}
+				ContentType type=ContentType.find(name);
+				if(type==null){
+					writeLog(CsAbstractPlugin.LogLevel.WARNING, PREFIX+"ignoring unknown log category '"+token+"'");
+					continue;
+				}
+				type.setEnabled(on);
+			}
+		}
+		
+		/**
+		 * Sets every category back to the switch it was declared with.
+		 */
+		public static synchronized void resetCategories(){
+			for(ContentType type:ContentType.values()){
+				type.setEnabled(type.defaultOn);
+			}
+		}
 	
 		public static void debug(ContentType content,String s,Object... args){
 			
-			if(!debugEnabled || !content.isEnabled()){
+			if(!isDebugEnabled(content)){
 				return;
 			}
 			// With arguments, builds "s:" followed by each argument and ", ", with int arrays
@@ -96,7 +197,7 @@
 		
 		public static void warning(ContentType content,String s){
 			
-			if(!debugEnabled || !content.isEnabled()){
+			if(!isDebugEnabled(content)){
 				return;
 			}
 			
@@ -117,7 +218,7 @@
 		
 		public static void debugStackTrace(ContentType content,String s){
 			
-			if(!debugEnabled || !content.isEnabled()){
+			if(!isDebugEnabled(content)){
 				return;
 			}
 			
@@ -140,7 +241,7 @@
 		
 		public static void logBanner(ContentType content,String banner){
 			
-			if(!debugEnabled || !content.isEnabled()){
+			if(!isDebugEnabled(content)){
 				return;
 			}
 
